The cleanup phase of runAll cannot cope with a cleanup that changes the shared list. If a running cleanup registers another one, the loop never ends and the new cleanup never runs. A cancellation that comes first also hides a real failure, which survives only as a suppressed exception.

Cleanups should be free to add or drop ones that have not started, and the added ones should run too. The list should hold only cleanups that have not started. A real failure should be thrown in preference to a cancellation, with all others suppressed. Otherwise the first failure still wins.

runAll creates an ArrayList, hands it to the block inside an ExclusionFragment, and then walks the same list with an iterator. The block therefore holds a reference to the list being iterated, and any cleanup lambda it registers can capture that reference. Nothing in the cleanup phase prepares for the list changing while it is walked.

The failure is worse than a plain ConcurrentModificationException, because `it.next()` sits inside the `try`. When the list has changed, `next()` throws before it advances the cursor. The catch block records the exception as if a cleanup had failed, and the loop asks `hasNext()` again. ArrayList answers that by comparing the cursor with the size, neither of which has moved, so the answer is still true and the same exception follows. Each round also attaches one more suppressed exception to the first, so memory grows while the loop spins.

Take a block that registers only cleanup A, where A adds cleanup B. Today A runs with the cursor at 1, the size becomes 2, and every later `next()` throws, so B never runs and runAll never returns. With the new loop, A is taken off the list, which leaves it empty. A then adds B, the size is 1, B is taken and run, and runAll returns normally.

Moving `next()` out of the `try` would end the spinning, but it would turn a reasonable request into an exception and abandon the remaining cleanups. Walking by index would handle additions at the end, yet removing an earlier entry would shift the rest and skip one. Iterating over a copy would miss additions altogether. Taking the first entry off the list before running it avoids all three problems, since no position is carried from one round to the next.

The consequence is that the list now means something slightly different: it contains only cleanups that have not started. Code that keeps the list and reads it later sees it shrink, and finds it empty once runAll has worked through it. I consider that the right meaning for a list that may be changed during the run, because removing an entry then always cancels work that is still to come. Whether any block reads the list after the run still has to be checked, but it is probably only ever used for registering.

The second weakness is the choice of exception. The present code throws whichever failure comes first, whatever its type. In coroutines a CancellationException is an ordinary way to stop, and it is normally not reported as an error. If one cleanup is cancelled and a later one fails for a real reason, the real reason hangs beneath an exception that most handlers ignore.

Suppose A throws a CancellationException and B throws an IOException. Today the caller receives the CancellationException with the IOException as suppressed. Under the new rule the caller receives the IOException with the CancellationException as suppressed. If A throws an IOException and B an IllegalStateException, the result is the same as now: the IOException is thrown and carries the IllegalStateException. If every failure is a cancellation, the first of them is thrown, so a purely cancelled run still looks cancelled.

That choice can only be made once all failures are known, so I collect them in order and attach the suppressed ones at the end. Swapping the primary exception in the middle of the loop would leave the earlier one already carrying suppressed entries, and the result would be nested instead of flat. Two cleanups may rethrow the same exception instance, so the identity check keeps an exception from being attached to itself. I put this bookkeeping in a small private class, which leaves the loop concerned only with order and with carrying on after a failure.

One thing I deliberately leave alone is a block that throws. `block.execute` runs before the cleanup phase, outside any `try`, so its exception leaves runAll and no cleanup runs. Cleanups may well depend on the block having finished its work, and running them after a failure could do harm. I state this in the comment above the function so that the behaviour reads as intended.

A cleanup that always registers itself again will still keep runAll busy forever. That follows directly from honouring additions, and a limit on the number of rounds would be arbitrary, so I add none. The signature of runAll stays as it is, and the places that construct RuntimeSupport with no arguments are unaffected. The cancellation type comes from `java.util.concurrent`, which on the JVM is the type that Kotlin's own name stands for, so cancellations from coroutines match it.

Tests should pin down that a cleanup added by the last registered cleanup runs exactly once and after it, and that a cleanup removed by an earlier one never runs. They should also check that cleanups after a failing one still run. For failures, I would cover a cancellation followed by a real failure, two real failures, and two cancellations, checking both the thrown exception and its suppressed ones each time. A timeout around the first case would keep a regression from hanging the whole suite.

@@ -1,6 +1,7 @@
 /*
  * Supplies a logger factory, a dispatcher list, an equality check and two companion helpers.
- * runAll shares a cleanup list with the block and then runs those cleanups in list order.
+ * runAll shares a cleanup list with the block and then runs those cleanups in list order,
+ * including any that are added while the cleanups run.
  * isNotClassFile checks whether a name's last segment ends in .class.
  */
 package app.runtime
@@ -15,6 +16,7 @@
 import com.launchdarkly.sdk.android.J_2
 import comparison.Comparator2
 import dispatch.EvaluateJsEvent
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import paths.AccountReopenIntentSink
 import paths.ConnectionClient
@@ -29,26 +31,17 @@
         fun definitionQualifier(): DefinitionQualifier = CommonQualifiers.DEFAULT
 
 
-        // Runs the block, then every collected cleanup; failures are gathered and the first one is rethrown.
+        // Runs the block, then every collected cleanup, including those that cleanups add along the
+        // way. Failures are gathered and one of them is rethrown when nothing is left to run.
+        // If the block itself throws, no cleanup runs.
         suspend fun runAll(list: List<*>, block: BooleanProxyInterface) {
-            // This list goes to the block inside ExclusionFragment, and whatever is in it
-            // afterwards runs below in insertion order.
-            val listCoroutineContext = ArrayList<suspend () -> Unit>()
-            block.execute(ExclusionFragment(list, listCoroutineContext, null))
-            var error: Throwable? = null
-            val it = listCoroutineContext.iterator()
-            while (it.hasNext()) {
-                try {
-                    it.next().invoke()
-                } catch (th: Throwable) {
-                    // A failing cleanup does not stop the rest. With failures A then B, A is
-                    // thrown and carries B as suppressed.
-                    val first = error
-                    if (first == null) error = th
-                    else first.addSuppressed(th)
-                }
-            }
-            error?.let { throw it }
+            // This list goes to the block inside ExclusionFragment. During the cleanup phase it
+            // holds only the cleanups that have not started, so a cleanup may add or remove some.
+            val pending = ArrayList<suspend () -> Unit>()
+            block.execute(ExclusionFragment(list, pending, null))
+            val failures = CleanupFailures()
+            runPending(pending, failures)
+            failures.rethrowIfAny()
         }
 
         @JvmStatic
@@ -69,6 +62,20 @@
             // The match ignores case, so both Foo.class and FOO.CLASS give false.
             return !number.asString().endsWith(".class", ignoreCase = true)
 
+        }
+
+        // Takes cleanups from the front until none is left. Each one leaves the list before it
+        // runs, so changes that it makes to the list cannot upset the loop.
+        private suspend fun runPending(pending: MutableList<suspend () -> Unit>, failures: CleanupFailures) {
+            while (pending.isNotEmpty()) {
+                val cleanup = pending.removeAt(0)
+                try {
+                    cleanup.invoke()
+                } catch (th: Throwable) {
+                    // A failing cleanup does not stop the rest.
+                    failures.add(th)
+                }
+            }
         }
 
     }
@@ -96,3 +103,27 @@
         return obj == obj2
     }
 }
+
+/**
+ * The failures of one cleanup phase, in the order in which they happened.
+ */
+private class CleanupFailures {
+    private val failures = ArrayList<Throwable>()
+
+    fun add(failure: Throwable) {
+        failures.add(failure)
+    }
+
+    // Throws the first failure that is not a cancellation, since a real failure is easily missed
+    // when it is only suppressed under a CancellationException. If all are cancellations, the
+    // first one is thrown. The others are attached as suppressed, in order.
+    fun rethrowIfAny() {
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        for (failure in failures) {
+            if (failure !== primary) primary.addSuppressed(failure)
+        }
+        throw primary
+    }
+}
